When a payment request JSON object lacks several required fields, decoding fails with an error that mentions only the first one. Whoever fixes the payload has to correct it and retry once per missing field. The error should name every missing required field in one go. An object that lacks exactly one required field should keep failing with the same error as today.

After `reader.endObject()`, `fromJson` builds the `CreatePaymentRequest` with an elvis `throw` on each of the four required arguments. Kotlin evaluates constructor arguments from left to right, so the first null among `bmCode`, `cancelUrl`, `successUrl` and `channel` ends the call, and the later ones are never examined. By then the whole object has been read, so the method already knows everything that is absent and reports only part of it.

Take `{"bm_code":"A","success_url":"S"}`. At present this throws the `Util.missingProperty` error for `cancelUrl`, and `channel` only surfaces once `cancel_url` has been supplied and the decode repeated. With the new behaviour, the first attempt fails with "Required values 'cancelUrl' (JSON name 'cancel_url'), 'channel' missing at $". By contrast, `{"bm_code":"A","cancel_url":"C","success_url":"S"}` has a single gap, so it still goes through `Util.missingProperty("channel", "channel", reader)` and gives the same error as before.

I want one null check over the four locals before the constructor call. If any is null, I collect the property name and JSON key of each missing field in the order the constructor takes them, and hand that list to a small private helper that builds the exception. The check also lets Kotlin smart-cast the four variables to non-null, so the constructor can take them directly. I considered joining the messages of several `Util.missingProperty` results, but that would repeat the path and the surrounding wording for every field. Passing a combined name into a single `Util.missingProperty` call would put a list where that function expects one property name. A separate message for the plural case reads better, and leaving the single case to Moshi avoids copying its wording.

The exception type has to stay compatible. `Util.missingProperty` returns a `JsonDataException`, so the helper returns that type in both cases, and any code that catches it keeps working. What a caller can notice is the message text when two or more required fields are absent: it now covers all of them instead of only the first. Code that matches on the old text in that case would be affected, though I think that is unlikely. For `channel`, the property name and the JSON key are identical, so the message gives the name once rather than repeating it as a JSON name. The optional values `promotionCodePk`, `amountPromotion` and `fingerprint` stay out of the check and may still be null. The example comment above the constructor call describes a single missing key, so it should now illustrate the combined error.

A test should decode an empty object and expect all four required fields in the message, in constructor order. A second should omit two that are not adjacent, such as `bm_code` and `success_url`, and check that only those are named. A third should omit just `cancel_url` and compare the message with the one `Util.missingProperty` produces. Finally, an object holding only the four required keys should still decode, with the optional properties null.

@@ -8,6 +8,7 @@
 package com.jalnerio.data.api.payment.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,17 +62,40 @@
             }
         }
         reader.endObject()
-        // Example: an object lacking cancel_url throws a missing-property error for cancelUrl,
+        // Example: an object lacking cancel_url and channel throws one error that names both,
         // even when every optional key is present.
+        if (bmCode == null || cancelUrl == null || successUrl == null || channel == null) {
+            val missing = listOfNotNull(
+                if (bmCode == null) "bmCode" to "bm_code" else null,
+                if (cancelUrl == null) "cancelUrl" to "cancel_url" else null,
+                if (successUrl == null) "successUrl" to "success_url" else null,
+                if (channel == null) "channel" to "channel" else null
+            )
+            throw missingProperties(missing, reader)
+        }
         return CreatePaymentRequest(
-            bmCode ?: throw Util.missingProperty("bmCode", "bm_code", reader),
-            cancelUrl ?: throw Util.missingProperty("cancelUrl", "cancel_url", reader),
-            successUrl ?: throw Util.missingProperty("successUrl", "success_url", reader),
-            channel ?: throw Util.missingProperty("channel", "channel", reader),
+            bmCode,
+            cancelUrl,
+            successUrl,
+            channel,
             promotionCodePk,
             amountPromotion,
             fingerprint
         )
+    }
+
+    /**
+     * Takes pairs of property name and JSON key. A single pair keeps Moshi's own message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$key'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CreatePaymentRequest?) {
